The group row of the configuration list only says how many subcategories a category has, for example "5 subcategorías". Once the user has switched some of them off, the collapsed row gives no hint of that, and the category toggle alone cannot say whether everything, nothing or only part of the category is enabled. The row should show how many of its subcategories are currently enabled out of the total. The count must stay correct as the user flips the category toggle or individual subcategory toggles, without sending any extra requests to the server.

Today getGroupView fills tvNumSubcategories with the size of the category's subcategory list followed by " subcategorías". That number never changes with the toggles. The enabled flags live on the Subcategory objects, and the child listeners set them through setEnabled. Nothing on the group row reflects them, so a collapsed category looks the same whether all of its subcategories are on or only one is.

The count itself is simple. I add a private countEnabledSubcategories(Category) that walks getSubcategories() and counts those whose isEnabled() is true. getGroupView then shows that count, " de ", the total and " subcategorías activas". Nothing is stored. The number comes from the model every time the row is bound, so it cannot drift from the flags the listeners write.

The harder part is keeping a row on screen current after a toggle changes the model. One option is to find the group row among the list's children, the way the group listeners already walk the visible rows. But the tags do not identify it cleanly. Group rows and child rows both carry TAG_ID, and a category id can equal a subcategory id. A group row is only recognisable by TAG_POS_PARENT being null, which would be fragile to depend on. I call notifyDataSetChanged() instead. The adapter already rebinds every field from the model in getGroupView and getChildView. Both methods clear the toggle's listener before setChecked, and the comments say that is there so rebinding a row posts nothing. So a full rebind refreshes the counts safely and costs no requests.

The refresh goes in four spots. The two child listeners, addCheckedChangeListenerCheckbox2 and addCheckedChangeListenerSW2, call it after they update the flag and start NotifySubcategoryTask. The two group listeners call it after the loop over the visible rows. In the CheckBox variant that means just before the NotifyCategoryTask calls, and in the Switch variant right after the loop that sets each matching switch2. The group listener has already set the category and every subcategory to the same value, so the rebind shows either all or none enabled. The visible-row loop stays as it is. It still fires the own listener of each visible child of that category whose toggle changes and posts those subcategories, which the existing comment describes, and I do not want to change which requests go out.

I also check that the rebind cannot loop or post anything. A child listener calling notifyDataSetChanged only schedules a relayout. When getChildView rebinds that row, it sets the listener to null, calls setChecked with the value the model already holds, and reattaches the listener. For the group CheckBox, the code attaches a click listener, which setChecked never triggers. For the group Switch, the listener is cleared before setChecked. In the group listeners, the loop may fire several child listeners, and each of them requests a refresh. Those requests collapse into a single layout pass, which is harmless.

Two examples. Take a category with five subcategories, three of them enabled. Today the row reads "5 subcategorías". After the change it reads "3 de 5 subcategorías activas". If the user turns one more subcategory on, the row becomes "4 de 5 subcategorías activas" as soon as the list relays out. Only the one subcategory request is sent, as before. If the user then turns the category toggle off, every flag becomes false and the row reads "0 de 5 subcategorías activas". A category with no subcategories shows "0 de 0 subcategorías activas".

What stays as it is: the requests, their paths and JSON bodies, the category's own enabled flag, which child toggles still do not touch, and the constructor that ConfigurationFragment calls. The only visible difference for users is the wording and the live count on the group row.

A test should pin down a few things. The group text must match the enabled count after binding. Toggling one child must change only that category's count. Toggling the group must give 0 or the full total. Rebinding after notifyDataSetChanged must start no NotifyCategoryTask or NotifySubcategoryTask.

@@ -126,6 +126,10 @@
                         }
                     }
                 }
+                // The group row shows how many subcategories are enabled, so the rows are rebound
+                // from the model; getGroupView and getChildView clear their listeners before
+                // setChecked, so the rebind posts nothing.
+                notifyDataSetChanged();
                 // The request carries the category id together with 1 for checked or 0 for
                 // unchecked.
                 if(checked) {
@@ -158,6 +162,8 @@
                         }
                     }
                 }
+                // Rebinds the rows so the group row's enabled count follows the new state.
+                notifyDataSetChanged();
                 if(checked) {
                     new NotifyCategoryTask().execute(new Integer[]{categories.get(position).getId(), 1});
                 } else {
@@ -182,6 +188,9 @@
                     categories.get(parentPosition).getSubcategories().get(childPosition).setEnabled(false);
                     new NotifySubcategoryTask().execute(new Integer[]{categories.get(parentPosition).getSubcategories().get(childPosition).getId(), 0});
                 }
+                // The parent row's enabled count depends on this flag; the rebind posts nothing
+                // because the listeners are cleared before setChecked.
+                notifyDataSetChanged();
             }
         });
     }
@@ -201,8 +210,23 @@
                     categories.get(parentPosition).getSubcategories().get(childPosition).setEnabled(false);
                     new NotifySubcategoryTask().execute(new Integer[]{categories.get(parentPosition).getSubcategories().get(childPosition).getId(), 0});
                 }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the subcategories of the given category whose enabled flag is set; the group row
+     * shows this next to the total.
+     */
+    private int countEnabledSubcategories(Category category) {
+        int count = 0;
+        for(Subcategory subcat : category.getSubcategories()) {
+            if(subcat.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -221,7 +245,9 @@
         byte[] decodedByte = Base64.decode(categories.get(position).getIconApp(), Base64.DEFAULT);
         ivCategory.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
         tvName.setText(categories.get(position).getName().trim());
-        tvNumSubcategories.setText(String.valueOf(categories.get(position).getSubcategories().size()) + " subcategorías");
+        // Shows how many subcategories are enabled out of the total, read from the model on
+        // every bind.
+        tvNumSubcategories.setText(String.valueOf(countEnabledSubcategories(categories.get(position))) + " de " + String.valueOf(categories.get(position).getSubcategories().size()) + " subcategorías activas");
 
         // The Switch is used only from API 14 on; older devices use the CheckBox found in the same
         // inflated row.
